In Comment, the container lookup spells out the same null check, unchecked cast and Item construction for each of the four parent kinds, so the parent order is hard to see and a slip is easy. Make that rule exist once, with container returning exactly what it does today.

The getter of `container` is a chain of four branches joined by `?:`. Each branch takes one nullable parent id, and if it is set, wraps it in an `Item` together with the matching model cast to `EntityModel<Entity>`. Only the model and the id differ between branches. The one thing a reader needs from this getter is the order, which is note, todo section, entry, habit record, and it is buried under four copies of the same cast. Each cast is also unchecked, because the type argument of `EntityModel` is erased at runtime.

I want one function that takes a model and a nullable id and returns `Item<Entity>?`, so that the getter becomes a plain list of pairs. The function uses nothing from the comment itself, so a private function at file level, `parentItem`, suits it better than a member. Its model parameter is `EntityModel<*>`, which should accept all four model objects without a cast at the call, and the unchecked cast then sits in one place where a narrow `@Suppress` can cover it. A list of pairs searched with a loop would also remove the repetition, but it would allocate on every read and lose the short-circuiting that `?:` already gives.

For a comment with `note = null` and `entry = "e1"`, the present chain skips the first two branches and gives `Item` with `EntryModel` and `"e1"`; the new chain gets null from `parentItem` twice and then builds the same `Item`. With `note = "n1"` and `entry = "e1"`, both give the note. An empty string still counts as set, since the test is only for null, and I keep that. With all four ids null the result stays null, as the class comment says.

The one small difference is that a model object is now referenced even when its id is null, which should be harmless for singletons like these. A test should pin each parent alone, the precedence when two ids are set, and the null result for `Comment()`.

@@ -16,6 +16,15 @@
 import org.welvitra.diary.core.entity.TimelineItem
 import org.welvitra.diary.core.entity.TodoSectionContainer
 import org.joda.time.DateTime
+
+/**
+ * Pairs a parent id with its model, or returns null when the id is not set.
+ * The cast is unchecked because each model is typed to its own entity, while callers only need
+ * a plain Entity.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun parentItem(model: EntityModel<*>, id: String?): Item<Entity>? =
+        id?.let { Item(model as EntityModel<Entity>, it) }
 
 /**
  * With no arguments, all four parent ids are null, so container is null. The two DateTime()
@@ -45,9 +54,9 @@
 
     // The entity this comment belongs to, taken from the first parent reference that is set.
     val container: Item<Entity>?
-        get() = note?.let { Item(NoteModel as EntityModel<Entity>, it) }
-                ?: todoSection?.let { Item(TodoSectionModel as EntityModel<Entity>, it) }
-                ?: entry?.let { Item(EntryModel as EntityModel<Entity>, it) }
-                ?: habitRecord?.let { Item(HabitRecordModel as EntityModel<Entity>, it) }
+        get() = parentItem(NoteModel, note)
+                ?: parentItem(TodoSectionModel, todoSection)
+                ?: parentItem(EntryModel, entry)
+                ?: parentItem(HabitRecordModel, habitRecord)
 
 }
